The income screen only copes with the happy path. When the income request fails, nothing happens: the two totals keep whatever the layout shows, with no hint that loading failed and no way to try again short of leaving the screen. When the response lacks one of the totals, the missing value still goes through the formatter as NaN and may end up as nonsense on screen. The totals should show a neutral placeholder while loading and for any missing total. After a failure, the screen should say so and let the merchant tap to reload.

Today the fragment injects its views in onCreateView and then calls getIncome, which fires one GET and writes both totals in onSuccess. onFailed has an empty body. Before the response arrives, and forever after a failure, the two TextViews keep whatever text the layout gives them. The user cannot tell a slow load from a broken one, and cannot retry: getIncome runs only from onCreateView, so a reload means leaving the fragment and coming back.

The success path has a gap too, and the existing comment admits it. optDouble returns NaN when a key is missing or is not a number, and that NaN still goes into NumberUtil.formatTwo. What formatTwo does with NaN is defined elsewhere. It probably prints "NaN" or something like it, or it could throw. Neither belongs on a merchant's income screen. So a response like {"TotalAmount":1234.5} sets the sales text to formatTwo(1234.5), probably "1234.50", and sets the income line to "累计收益  ¥ " followed by formatTwo(NaN).

I want one consistent display state for the totals. It has three cases: a placeholder while a request runs, real numbers or a placeholder per total when it succeeds, and a visible failure message with tap-to-retry when it fails. That all concerns the one job this fragment has, showing the income summary. It touches the class header comment, the fields, the start of getIncome, both callbacks, and two small helpers.

For missing values I check the double that optDouble returns. NaN or infinity becomes a placeholder string, "--". Anything else still goes through NumberUtil.formatTwo exactly as before. I don't switch to has() or getDouble with a try block. optDouble already folds "missing" and "not numeric" into NaN, and Double.isNaN covers both in one check. Infinity can't come out of JSON parsing in the usual way, but the check costs nothing and keeps garbage off the screen. The helper returns CharSequence. That way it can return either the placeholder or whatever formatTwo returns, and it works as long as formatTwo's result already goes into setText and string concatenation, which the current code shows it does. The income prefix "累计收益  ¥ " stays character for character. I pull it into a constant so that the placeholder and real values share it.

For retry, the obvious idea is to add R.id.total_sales to the @OnClick list and branch in onClick. I'm avoiding that. total_sales probably sits inside one of the clickable summary areas, perhaps store_content. If so, making the TextView permanently clickable would swallow taps meant for the parent and break the path into DataAnalysisActivity. Instead, onFailed sets an OnClickListener on mTvTotalSales that calls getIncome. getIncome clears that listener and calls setClickable(false) before each request. setOnClickListener(null) alone would leave the view clickable. So in the normal state the sales text behaves as it does today, assuming the layout doesn't already mark it clickable, which I still have to check. It only grabs taps after a failure. onClick and its four report types are unchanged.

Because a tap can now start a request, I guard against overlap with an mLoading flag. getIncome returns early while a request is in flight. Both callbacks reset the flag before they touch the views. Without the guard, impatient double taps on the failure text would stack duplicate GETs, and their callbacks could land in any order. The flag lives on the fragment, not the view. If the view is recreated while a request runs, the new onCreateView call to getIncome returns early. ViewUtils.inject has already pointed the fields at the new views, so the callback still in flight writes into them.

On failure, the sales text becomes "加载失败，点击重试". The income line keeps the "--" placeholder that getIncome set when the request started, so it reads "累计收益  ¥ --". I use a Chinese literal because the file already builds its visible text that way, and it has no string resource I could reuse. I don't add a Toast. The inline message is enough, and it stays on screen until the merchant acts.

The comment in onCreateView says injection must come first because the response callback writes into the two fields. After this change, getIncome itself writes the placeholders before the request goes out, so I reword the comment to say that getIncome and its callbacks write into the fields. The class header gets a sentence on the placeholder and retry behaviour. The old comment above the success writes, which says NaN still goes through formatTwo, would become false, so I replace it with one that describes the new check.

Some examples under the new code. A response of {"TotalAmount":1234.5,"TotalIncome":88} gives the same texts as today: formatTwo(1234.5) for sales and "累计收益  ¥ " plus formatTwo(88.0) for income. A response of {"TotalAmount":1234.5} now gives formatTwo(1234.5) and "累计收益  ¥ --" instead of a formatted NaN. An empty object {} gives "--" and "累计收益  ¥ --". A failed request gives "加载失败，点击重试" and "累计收益  ¥ --". Tapping the sales text then clears the listener, shows "--" in both places again and re-sends the request.

A test should check the following. Both texts show placeholders as soon as the view is created. A missing or non-numeric key gives "--" and never reaches formatTwo. A full response still renders exactly as before. After onFailed the sales view is clickable and a click issues exactly one new GET. A second click while that request is pending issues none. After a later success the sales view is no longer clickable, and taps on the summary areas still open DataAnalysisActivity with the right TURNOVER_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's total sales and total income from the income endpoint as soon as the view is
  * created. Tapping one of four summary areas opens DataAnalysisActivity with the matching report
- * type. ViewUtils.inject fills the view fields before the request starts, so the success callback
- * can write into them.
+ * type. ViewUtils.inject fills the view fields before the request starts, so the request and its
+ * callbacks can write into them. While loading, and for any total the response leaves out, the
+ * amounts show a placeholder; after a failed request the sales total asks to be tapped and retries.
  */
 package com.lanrodex.business.main;
 
@@ -35,11 +36,19 @@
     @ViewInject(R.id.total_income)
     TextView mTvTotalIncome;
 
+    /** Shown while the totals load, and for any total the response leaves out. */
+    private static final String EMPTY_AMOUNT = "--";
+    private static final String INCOME_PREFIX = "累计收益  ¥ ";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /** True while an income request is in flight, so retry taps do not stack requests. */
+    private boolean mLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_income, null);
-        // Injection must run before getIncome, because the response callback writes into
+        // Injection must run before getIncome, because getIncome and its callbacks write into
         // mTvTotalSales and mTvTotalIncome.
         ViewUtils.inject(this, view);
         getIncome();
@@ -47,20 +56,52 @@
     }
 
     private void getIncome() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The sales total only acts as a retry button after a failure; otherwise taps must reach
+        // the surrounding summary area as before.
+        mTvTotalSales.setOnClickListener(null);
+        mTvTotalSales.setClickable(false);
+        showTotals(EMPTY_AMOUNT, EMPTY_AMOUNT);
         HttpUtil.getInstance().get(mContext, "https://api.shop.example/api/OrgIncome/GetIndex", new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
-                // optDouble returns NaN instead of throwing when a key is missing, and the value
-                // still passes through NumberUtil.formatTwo.
-                mTvTotalSales.setText(NumberUtil.formatTwo(object.optDouble("TotalAmount")));
-                mTvTotalIncome.setText("累计收益  ¥ " + NumberUtil.formatTwo(object.optDouble("TotalIncome")));
+                mLoading = false;
+                showTotals(formatAmount(object, "TotalAmount"), formatAmount(object, "TotalIncome"));
             }
 
             @Override
             public void onFailed(int errorcode, Throwable throwable, JSONObject object) {
-
+                mLoading = false;
+                // The income line keeps its placeholder; the sales total tells the user to retry.
+                mTvTotalSales.setText(LOAD_FAILED);
+                mTvTotalSales.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getIncome();
+                    }
+                });
             }
         });
+    }
+
+    private void showTotals(CharSequence sales, CharSequence income) {
+        mTvTotalSales.setText(sales);
+        mTvTotalIncome.setText(INCOME_PREFIX + income);
+    }
+
+    /**
+     * optDouble returns NaN instead of throwing when a key is missing or not numeric; such a
+     * total shows the placeholder instead of being passed through NumberUtil.formatTwo.
+     */
+    private CharSequence formatAmount(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_AMOUNT;
+        }
+        return NumberUtil.formatTwo(value);
     }
 
     /**
